When the webservice reports a registration as successful but hands back something other than a registration response, registration simply stops. The listener hears neither success nor failure, so a screen waiting on it can wait forever. Such an outcome should reach the listener as a server error carrying the received request id, with no user data touched. Existing error reporting and normal successful registration must stay as they are.

The success callback does all of its work inside a check that the object is a RegisterUserResponse, and the comment above that check admits that anything else is ignored. When the check fails, the method falls off its end: the user state is rightly left alone, but the listener is never told. From the caller's side the attempt has neither finished nor failed. FacebookInteractor assigns a listener before it calls register, so it depends on hearing back. The cause is that only the error callback ever calls onRegistrationError, while this dead end sits in the success callback.

The fitting outcome already exists. In the error callback, 460 becomes USER_ALREADY_EXISTS, -500 becomes NO_INTERNET and everything else becomes SERVER_ERROR. A success whose payload is of the wrong type is a fault in what came back, so SERVER_ERROR describes it without a new code that listeners would have to learn. I also considered throwing an exception from the callback, but that would surface wherever the network layer invokes it and still leave the listener uninformed.

Both callbacks now need to notify a listener that may be absent, so I put that check and the call into one small private method on the anonymous NetworkListener. The error callback works out its code and passes it on; the success callback passes SERVER_ERROR directly. I prefer that to sending the success id through the switch, because the switch interprets error ids, and an unusable payload is a server fault whatever id accompanies it. In the error callback the switch now runs even when no listener is set, which is harmless since it only picks a constant.

Take a success with requestId 200 and a plain String as the object. Under the present lines the instanceof test is false and nothing happens at all. Under the new lines the listener receives onRegistrationError with 200 and SERVER_ERROR. A null object goes the same way, since instanceof is false for null. For an error with requestId 460 the listener gets 460 and USER_ALREADY_EXISTS both before and after. A proper RegisterUserResponse still enters the same branch and ends by calling uploadAvatarAndUpdateUser, so it never reaches the new report.

The comment above the type check has to change with the behaviour, because it promises that the listener is left untouched. A test should drive the success callback with a wrong-typed object and with null, and expect exactly one error call with the id passed through, SERVER_ERROR as the code and no user fields written. It should repeat the wrong-typed case without a listener and expect no exception, and pin the codes for 460, -500 and 500 in the error callback so the shared notification does not disturb them.

@@ -72,29 +72,27 @@
         Webservice.registerUser(LoginWebserviceDataWrapper.wrapRegisterUserRequest(this.registerUserRequest), new NetworkListener() {
             @Override
             public void onError(int requestId, Exception exception, String gsonString) {
-                if (RegistrationHelper.this.listener != null) {
-                    RegistrationCode code;
-                    // Example: requestId 460 maps to USER_ALREADY_EXISTS, -500 maps to
-                    // NO_INTERNET, and any other value, such as 500, maps to SERVER_ERROR.
-                    switch (requestId) {
-                        case 460:
-                            code = RegistrationCode.USER_ALREADY_EXISTS;
-                            break;
-                        case -500:
-                            code = RegistrationCode.NO_INTERNET;
-                            break;
-                        default:
-                            code = RegistrationCode.SERVER_ERROR;
-                            break;
-                    }
-                    RegistrationHelper.this.listener.onRegistrationError(requestId, code);
+                RegistrationCode code;
+                // Example: requestId 460 maps to USER_ALREADY_EXISTS, -500 maps to
+                // NO_INTERNET, and any other value, such as 500, maps to SERVER_ERROR.
+                switch (requestId) {
+                    case 460:
+                        code = RegistrationCode.USER_ALREADY_EXISTS;
+                        break;
+                    case -500:
+                        code = RegistrationCode.NO_INTERNET;
+                        break;
+                    default:
+                        code = RegistrationCode.SERVER_ERROR;
+                        break;
                 }
+                notifyRegistrationError(requestId, code);
             }
 
             @Override
             public void onSuccess(int requestId, Object object) {
-                // A response of any other type is ignored, and then neither the listener nor the
-                // user state is touched.
+                // A response of any other type cannot complete the registration; the listener is
+                // then told of a server error and the user state is not touched.
                 if (object instanceof RegisterUserResponse) {
                     RegisterUserResponse response = (RegisterUserResponse) object;
                     RegistrationHelper.this.user.userId.set(Long.valueOf(response.getUserId().longValue()));
@@ -117,6 +115,14 @@
                     }
                     RegistrationHelper.this.user.loginState.onNext(Integer.valueOf(4));
                     RegistrationHelper.uploadAvatarAndUpdateUser(RegistrationHelper.this);
+                } else {
+                    notifyRegistrationError(requestId, RegistrationCode.SERVER_ERROR);
+                }
+            }
+
+            private void notifyRegistrationError(int requestId, RegistrationCode code) {
+                if (RegistrationHelper.this.listener != null) {
+                    RegistrationHelper.this.listener.onRegistrationError(requestId, code);
                 }
             }
         });
